The hover readout below a track shows only one number, for the curve nearest the mouse. In a track with several curves the others can't be read at that depth, and if the nearest curve has no value there the footer is blank. The readouts also go stale: they keep the old depth and value when the range or curves change under a resting mouse, and stay on screen after the mouse leaves. Show every curve's value at the cursor depth in its own colour, without overlap, with the nearest recognisable. Keep depth and values matching what is displayed.

The hover readout works in two stages today. updateHover runs on a mouse event, turns the y position into cursorValue, interpolates each series at that value, and stores the winner in hoveredSeries, hoverValue and hoverX. paintPlots later reads those fields and draws one string in the footer, plus the depth box at the left edge. Both faults I want to fix follow from this split: only one winner is kept, and it is kept as a finished result rather than as a pointer position.

The single winner is the first limitation. With the mouse at x 100 and two curves at 90 and 130, the loop keeps the first at distance 10 and discards the second, although it has just computed the second one's value. Someone comparing two curves at one depth has to move sideways until the other curve wins, and a small vertical slip on the way changes the depth.

The loop also never checks the interpolated value. If a curve has no data at the cursor depth, interpolateY probably returns NaN, and valueToPixel still yields some pixel for it. If that pixel is the closest, hoverValue becomes NaN and the footer test suppresses the readout, even though another curve has a perfectly good number. Skipping non-finite values before they compete solves that, and it matters more once several values are shown together.

The second fault is staleness. Take a range of 1000 to 1100 on a 500 pixel plot with the mouse 100 pixels down, so cursorValue is about 1020. If the range moves to 1010 to 1110 while the mouse rests, the paint code puts the stored 1020 at (1020 - 1010) * 5, 50 pixels down, away from the pointer. AxisPanel calls setRange on these panels from its own code, so a range change without any mouse movement over this plot is an ordinary case.

I could recompute the stored fields wherever the range or series changes. That means remembering every such place, and a newly assigned curve may not have its scaling ready until the plot is prepared for painting. Recording only mouseX and mouseY and deriving everything during paintPlots is simpler, because there is no derived state left to go stale. In the example above, pixelToValue gives about 1030 on the next paint, and the box lands 100 pixels down again. The range and series setters should already request a repaint, which still has to be checked.

The price is one interpolation per series on each paint while the mouse is inside. A track holds a handful of series, and the same work already happens on every mouse move, each of which also asks for a repaint. When the mouse is outside, cursorValue is NaN and neither readout does any work.

For the footer I want each value under its own curve where possible, since that is how the single value is placed now. Each readout asks for the position centred on its curve, clamped to the plot. A left-to-right pass pushes values clear of their left neighbour with a gap of 6 pixels, and a right-to-left pass pulls them back inside the right edge. Two passes are enough because the set is trimmed beforehand to a total width that fits.

With left at 6, right at 205, and the two curves from before with texts 40 and 36 pixels wide, today's formula draws the first value at x 76 and nothing else. Under the new placement the first stays at 76. The second would like to start at 118, but must start at 122 to keep the gap. Together they take 82 of the 199 available pixels, so both are shown.

The right edge is the case that needs the second pass. With the curves at 180 and 190, the first pass puts the texts at 165 and 211, which runs off the plot. Coming back from the right, the second lands at 169 and the first at 123, so it ends at 163 and the 6 pixel gap holds.

A narrow track may not have room for everything. I sort by distance to the mouse first and keep values until the next one no longer fits, so the nearest is always drawn. A lone value goes through the same clamping and lands exactly where it does today, even when its text is wider than the plot. The sort is stable, so on a tie the earlier series still counts as nearest, as the strict comparison makes it now.

Showing several values would lose one thing the present readout says implicitly, namely which curve is nearest. A one pixel underline in the curve's colour, directly below the baseline, restores that and appears only when more than one value is drawn. I prefer it to a bold font because the width measurement stays the same for every text. The footer row is only 14 pixels high, so the underline deserves a look at larger font sizes.

The present search also starts from the plot width plus 1000, so a curve mapped farther away than that is never chosen. That limit goes away: a curve far off scale now has its number clamped to the edge of the footer. I think that is right, because an off-scale curve is exactly the one whose value cannot be judged by eye. If the same series were assigned twice, its value would print twice, which merely reflects what was assigned.

The mouse handlers need small changes too. mouseExited only clears the inside flag and asks for no repaint, so the last readouts can remain until something else repaints the panel. mouseEntered sets the flag without taking the position, so a repaint at that moment would use an old point. Entering now records the position through updateHover, and leaving requests a repaint. Both CurveTrackPanel and RangeBarPainter extend this class, and since the readout code is private to it, both get the fuller footer.

I draw the footer values last in paintPlots, just before the colour and font are restored, because interpolation now happens during painting and a failing series should cost no more than the readouts. Tests should render a panel into an image with stub curves and check that both values appear, that a NaN curve leaves the other visible, that texts crowded at the right edge do not overlap, and that one curve alone keeps its position. A further one should change the range with the pointer still and expect the depth box at the pointer's height.

@@ -1,8 +1,9 @@
 /*
  * Swing base panel that places a subclass-supplied track plot in the middle row of a three-row
  * table and paints depth ticks, well marker lines, mouse readouts and range labels around it.
- * setSeries and setRange push the shared two-element range into the plot and repaint. Mouse moves
- * over the plot update the cursor and hover fields, and the next paintPlots call reads them.
+ * setSeries and setRange push the shared two-element range into the plot and repaint. The mouse
+ * handlers only record where the pointer is; paintPlots works out the depth and the series values
+ * at that point on every paint, so the readouts match the current series and range.
  * Painting draws the background first, then the plot ticks and readouts, then the labels, and only
  * when at least one series is set. paintChildren hides the plot itself while the series list is
  * empty.
@@ -72,16 +73,14 @@
 	// 当前的鼠标移动条件
 	private boolean mouseInside = false;
 	/**
-	 * Value under the mouse's y position, from pixelToValue; it is drawn only while the mouse is
-	 * inside the plot.
-	 */
-	private double cursorValue = -1;
-	private CurveVersion hoveredSeries = null;
-	/**
-	 * NaN means no series point is highlighted, which suppresses the footer readout.
-	 */
-	private double hoverValue = Double.NaN;
-	private int hoverX = -1;
+	 * Last pointer position in plot space; paintPlots reads it only while the mouse is inside.
+	 */
+	private int mouseX = -1;
+	private int mouseY = -1;
+	/**
+	 * Smallest horizontal distance in pixels between two values in the footer.
+	 */
+	private static final int HOVER_GAP = 6;
 
 	public GraphPanel()
 	{
@@ -90,7 +89,7 @@
 			this , // 父容器
 			new Insets(2 , 2 , 2 , 2));
 		// A 34 px header row holds the well names and range labels, the stretching row holds the
-		// plot, and a 14 px footer holds the hover value.
+		// plot, and a 14 px footer holds the hover values of the series.
 		this.layout.addRow(28 + 6);
 		this.layout.addRow(1.0);
 		this.layout.addRow(14);
@@ -251,7 +250,9 @@
 		int left = this.plotArea.getX();
 		int right = this.plotArea.getX() + this.plotArea.getWidth() - 1;
 		double[] range = this.range;
-		boolean showHover = this.mouseInside;
+		// NaN while the mouse is outside the plot, which suppresses both readouts.
+		double cursorValue = this.mouseInside
+			? this.plotArea.pixelToValue(this.mouseY) : Double.NaN;
 		Color color = g2d.getColor();
 		Font font = g2d.getFont();
 		// Re-derived whenever the frame's font offset changes; the size is 10 plus that offset.
@@ -273,22 +274,6 @@
 		int top = this.plotArea.getY();
 		int bottom = this.plotArea.getY() + this.plotArea.getHeight();
 		int tableHeight = this.plotArea.getHeight();
-		if (showHover && LasUtils.isFiniteValue(this.hoverValue))
-		{
-			String strText = IniFile.trimOrDefault(
-				LasUtils.formatNumberWith(
-					this.hoverValue , 
-					false ,
-					false) , "");
-			Color hoverColor = this.plotArea.getColor2(this.hoveredSeries);
-			int width = fm.stringWidth(strText);
-			// 居中对齐, 不超出绘图区
-			int x = Math.min(Math.max(
-				left , left + this.hoverX - width / 2)
-				, right - width);
-			g2d.setColor(hoverColor);
-			g2d.drawString(strText , x , bottom + 2 * fontOpposite);
-		}
 		// 取第一个带井信息的曲线
 		Well well = null;
 		if (this.series != null)
@@ -362,13 +347,13 @@
 		}
 		// The cursor value is drawn on a white box at the left edge, centered on the cursor y, and
 		// skipped when it would cross the bottom.
-		if (showHover && LasUtils.isFiniteValue(this.cursorValue))
+		if (LasUtils.isFiniteValue(cursorValue))
 		{
 			// 显示鼠标所在位置的深度
 			String strText = IniFile.trimOrDefault(
-				DisplayConstants.DECIMAL_FORMAT.format(this.cursorValue) , "");
+				DisplayConstants.DECIMAL_FORMAT.format(cursorValue) , "");
 			int width = fm.stringWidth(strText);
-			int iY = top + (int)MathUtil.round((this.cursorValue - range[0]) * dU);
+			int iY = top + (int)MathUtil.round((cursorValue - range[0]) * dU);
 			if (top <= iY && iY + fontOpposite < bottom)
 			{
 				g2d.setColor(Color.white);
@@ -377,9 +362,94 @@
 				g2d.drawString(strText , left , iY + fontOpposite);
 			}
 		}
+		// Drawn last, so a series that fails to interpolate costs nothing but the footer.
+		if (LasUtils.isFiniteValue(cursorValue))
+			this.paintHoverValues(g2d , cursorValue ,
+				left , right , bottom + 2 * fontOpposite);
 		// Restores the caller's colour and font so later painting is unaffected.
 		g2d.setColor(color);
 		g2d.setFont(font);
+	}
+
+	/**
+	 * Value of one series at the cursor depth, with the place of its text in the footer.
+	 */
+	private static final class HoverReadout
+	{
+		CurveVersion curve = null;
+		String text = null;
+		int width = 0;
+		int curveX = 0;
+		int textX = 0;
+	}
+
+	/**
+	 * Draws the value of every series that has one at the cursor depth, each in its series colour
+	 * and as close below its curve as its neighbours allow. When they do not all fit, those
+	 * nearest the mouse are kept. With several on show, the nearest is underlined.
+	 */
+	private void paintHoverValues(Graphics2D g2d , double cursorValue ,
+		int left , int right , int baseline)
+	{
+		FontMetrics fm = g2d.getFontMetrics();
+		List<HoverReadout> readouts = new ArrayList<HoverReadout>();
+		for (int i = 0 ; i < this.series.size() ; i++)
+		{
+			CurveVersion curve = (CurveVersion)this.series.get(i);
+			if (curve == null)
+				continue;
+			double value = curve.interpolateY(cursorValue);
+			// A series without a value here must not displace one that has a value.
+			if (!LasUtils.isFiniteValue(value))
+				continue;
+			HoverReadout readout = new HoverReadout();
+			readout.curve = curve;
+			readout.text = IniFile.trimOrDefault(
+				LasUtils.formatNumberWith(value , false , false) , "");
+			readout.width = fm.stringWidth(readout.text);
+			readout.curveX = this.plotArea.valueToPixel(curve , value);
+			readouts.add(readout);
+		}
+		if (readouts.isEmpty())
+			return;
+		// 离鼠标最近的优先; 距离相同时保持原有顺序
+		readouts.sort((a , b) -> Integer.compare(
+			Math.abs(this.mouseX - a.curveX) ,
+			Math.abs(this.mouseX - b.curveX)));
+		HoverReadout nearest = readouts.get(0);
+		int count = 1;
+		int used = nearest.width;
+		while (count < readouts.size()
+			&& used + HOVER_GAP + readouts.get(count).width <= right - left)
+		{
+			used += HOVER_GAP + readouts.get(count).width;
+			count++;
+		}
+		List<HoverReadout> shown = 
+			new ArrayList<HoverReadout>(readouts.subList(0 , count));
+		shown.sort((a , b) -> Integer.compare(a.curveX , b.curveX));
+		// 居中对齐, 从左向右避免重叠
+		int limit = left;
+		for (HoverReadout readout : shown)
+		{
+			readout.textX = Math.max(limit , Math.min(
+				left + readout.curveX - readout.width / 2 ,
+				right - readout.width));
+			limit = readout.textX + readout.width + HOVER_GAP;
+		}
+		// 再从右向左推回, 不超出绘图区
+		limit = right;
+		for (int i = count - 1 ; i >= 0 ; i--)
+		{
+			HoverReadout readout = shown.get(i);
+			readout.textX = Math.min(readout.textX , limit - readout.width);
+			limit = readout.textX - HOVER_GAP;
+			g2d.setColor(this.plotArea.getColor2(readout.curve));
+			g2d.drawString(readout.text , readout.textX , baseline);
+			if (count > 1 && readout == nearest)
+				g2d.drawLine(readout.textX , baseline + 1 ,
+					readout.textX + readout.width - 1 , baseline + 1);
+		}
 	}
 
 	/**
@@ -561,7 +631,11 @@
 			// show readouts.
 			if (me != null
 				&& this.plotArea.equals(me.getComponent()))
+			{
 				this.mouseInside = true;
+				// Takes the entry point, so no older position is ever shown.
+				this.updateHover(me);
+			}
 		}
 		catch (Exception ex) 
 		{ AppLog.logException("& hkd7W#DZ/ZFz_A*1ma'fm%xj?l S" , ex); }
@@ -574,7 +648,11 @@
 		{
 			if (me != null
 				&& this.plotArea.equals(me.getComponent()))
+			{
 				this.mouseInside = false;
+				// Clears the readouts that are still on screen.
+				this.repaint();
+			}
 		}
 		catch (Exception ex) 
 		{ AppLog.logException("d^GJCu6a#9m9%Y> hoL@eELm_XJ]2" , ex); }
@@ -593,11 +671,8 @@
 	}
 
 	/**
-	 * Converts the mouse y to a value, then interpolates each series at that value and maps the
-	 * result to x. The series with the smallest horizontal distance wins, and on a tie the earlier
-	 * one is kept because the test is strict. For example, with the mouse at x 100 and series at
-	 * 90 and 130, the first is chosen with dx 10. hoveredSeries keeps its old value when no series
-	 * exists, but hoverValue is NaN then.
+	 * Records the pointer position in plot space and requests a repaint; the depth and the series
+	 * values at that point are worked out in paintPlots.
 	 */
 	private void updateHover(MouseEvent me)
 	{
@@ -606,40 +681,8 @@
 			if (me == null
 				|| !(me.getComponent() instanceof TrackPanel))
 				return;
-			TrackPanel tp = 
-				(TrackPanel)me.getComponent();
-			this.cursorValue = tp.pixelToValue(me.getY());
-			// 默认无高亮
-			this.hoverValue = Double.NaN;
-			CurveVersion highlight = null;
-			// 取得水平方向最接近鼠标的曲线点
-			if (this.series != null
-				&& !this.series.isEmpty())
-			{
-				// Starts above any possible in-plot distance, so the first non-null series always
-				// becomes the candidate.
-				int minDistance = 
-					tp.getWidth() + 1000;
-				for (int i = 0 ;
-					i < this.series.size() ; i++)
-				{
-					CurveVersion curve = (CurveVersion)this.series.get(i);
-					if (curve == null)
-						continue;
-					double value = curve.interpolateY(this.cursorValue);
-					int x = tp.valueToPixel(curve , value);
-					int dx = Math.abs(me.getX() - x);
-					if (dx < minDistance)
-					{
-						minDistance = dx;
-						highlight = curve;
-						this.hoverValue = value;
-						this.hoverX = x;
-					}
-				}
-				if (highlight != null)
-					this.hoveredSeries = highlight;
-			}
+			this.mouseX = me.getX();
+			this.mouseY = me.getY();
 			// Repaints on every move so the readouts follow the mouse.
 			this.repaint();
 		}
